The help-centre tests leave files behind. A save moves an uploaded file from the web app's tmpfiles folder into the storage folder. Cleanup removes only database rows, so any test that fails halfway leaves files on disk. Several paths also go untested:
- an update that still lists its attachment should keep the stored file and its single link and detail row;
- a user without the help right should be refused a save;
- a user with add rights should be able to save and be recorded as the operator;
- a move by prev into another parent should renumber both parents.

Cover these, and clean up the files each test creates.

Today tearDown runs three SQL statements. It deletes TS_ATTACHED rows through TS_ATTACH, then the TS_ATTACH links, then the TS_HELP rows. Each one is keyed on the per-instance prefix p in HELPID or PARENTHELPID. Nothing touches the file system. The save test writes a file named p + ".txt" into src/main/webapp/tmpfiles and expects the save to move it to /tmp/elnolia/files. The file only disappears because the later update in that same test drops the attachment. If an assertion fails anywhere between the save and that update, the stored file stays. If the save itself fails, the temporary file stays in the web app's source tree. Each run adds a new stamp, so these files pile up and never collide, but nothing ever removes them.

The fix is to make tearDown delete, from both folders, every file whose name starts with p. Every file a test writes is already named from the prefix, so the rule matches how rows are already found. There is no need to track files one by one across tests. I list each folder with a filename filter on n.startsWith(p) and call Files.deleteIfExists on each match. listFiles returns null when a folder does not exist, for example on a machine where nothing has been stored yet, so I skip the loop in that case.

I also considered a try/finally inside the save test, or having each test remember its own File objects. Neither is as good. A single sweep in tearDown covers the existing test and the new one I am about to write, and it cannot be forgotten.

Both folder paths currently appear only as literals inside saveNewWithAttachmentThenUpdate. I add two static File constants, TMP and STORE, next to H, and tearDown and the new test use them. I leave the existing test's literals alone; it still works unchanged.

With cleanup in place I can add the missing attachment case. The present update check sends an empty FILENAMES, and its comment says "the attachment no longer listed goes". The opposite has never been exercised: an update that lists the same stored file again. That is the normal path when a user edits only the title of a page that has an attachment.

The new test saves a node with a file named p + "k.txt" and shown as 保留.txt. It asserts that the file reached STORE. It then updates with CMD U, a new title, and the same FILENAMES and TRUENAMES. Afterwards the title must be the new one and the stored file must still exist. The test also pins the counts. There must be exactly one TS_ATTACH row for the help id. There must be exactly one TS_ATTACHED row reachable through that link, so the file is neither dropped nor attached twice. Finally, getAttached must still return one entry whose id is the file name and whose name is the shown name.

I deliberately do not assert that ATTANO stays the same value. What users and the download link rely on is a single listed attachment, not the exact key. Had I pinned the key, the test would also fail on an implementation that re-links the file correctly.

The rights test checks INIT and GOTO for user3 and DELETE for user1, but never SAVE_ACTION. Save is the action that writes, so its rights matter most. For user3, who has no right to sys.help, I post a multipart save under root and expect the same refused text that INIT and GOTO give. I then check that children(root) is null, meaning no row was written despite the refusal. The comment on children() already says a childless node answers null, and in this test root has no children before that point.

For user1, whose rights are read, add and update, the test saves a new node under root. It then checks that the OPNO of the returned id is user1 and that its PARENTHELPID is root. That mirrors the existing admin OPNO check in the save test. I place this after the refused delete. That way the delete of root is still tried while root has no children, so the refusal can only come from rights, and the existing "refused delete leaves the root row" comment stays true. The row the service creates gets an HP id, but it hangs under root, so tearDown's PARENTHELPID LIKE clause removes it.

The move test ends with root holding C1,G2 and G holding B1,A2. Every cross-parent move so far has been an inner move or a next move, and root was renumbered after each. A prev move into a different parent has not been tried. I set m[3] to "prev" and m[5] to C. The target is still B under G, because m[9] is b and m[11] is g. selectedpid at index 7 is still root, which is right for C. Under the current sibling-order logic C should land before B inside G, giving C1,B2,A3. Root should be left with G alone, renumbered to G1. The existing comment about indexes 3, 5, 9 and 11 still describes how the array is driven.

Two examples show the difference in tearDown. Suppose the save test fails at the OPNO assertion. Today tmpfiles is already empty, but STORE keeps Cxxxx.txt indefinitely. With the sweep, that file is deleted at teardown because it starts with Cxxxx. Suppose instead the save request itself fails. Today Cxxxx.txt stays in src/main/webapp/tmpfiles. With the sweep it is gone. When the save test passes, the sweep finds nothing and changes nothing.

For the new test, the sweep also removes Cxxxxk.txt from STORE. That file is still there by design, since the update keeps it. Without the sweep, this test would leak a file even on success, which is why the cleanup has to come with it.

The class comment says what tearDown removes and in what order. I extend it to mention the file sweep and the prefix rule for file names, so the description stays accurate. No helper signature changes. row, children, multipart and node keep their shapes, and the existing assertions all stay as they are.

@@ -4,8 +4,10 @@
  * a prefix from a base-36 nano time. setUp signs in as admin and adds a root group under node 0
  * with that prefix, so every row a test adds carries the prefix or hangs under such a row.
  * tearDown removes attachment details, then attachment links, then help rows, because the first
- * two find their rows through this test's help ids. Sibling order is checked with children(),
- * which lists titles with ORDIDX.
+ * two find their rows through this test's help ids. Files a test writes are named from the prefix
+ * too, and tearDown deletes any of them still in tmpfiles or already in the storage folder, so a
+ * test that stops halfway leaves nothing on disk. Sibling order is checked with children(), which
+ * lists titles with ORDIDX.
  */
 package com.elnolia.platform.system.service;
 
@@ -30,6 +32,10 @@
 /** Help centre platform.help. Own rows: HELPID prefix C + unique stamp, unpublished, column 02. */
 public class HelpServicesTest extends WebTestBase {
 	private static final String H = "platform.help";
+	/** Where a save picks up a file named in FILENAMES. */
+	private static final File TMP = new File("src/main/webapp/tmpfiles");
+	/** Where a save stores it (parameter 6's folder). */
+	private static final File STORE = new File("/tmp/elnolia/files");
 	/**
 	 * Base 36 keeps the stamp short while still unique per instance.
 	 */
@@ -52,6 +58,16 @@
 		sql("DELETE FROM TS_ATTACHED WHERE ATTANO IN (SELECT ATTANO FROM TS_ATTACH WHERE FTABLENAME='TS_HELP' AND FID IN (" + mine + "))", p + "%", p + "%");
 		sql("DELETE FROM TS_ATTACH WHERE FTABLENAME='TS_HELP' AND FID IN (" + mine + ")", p + "%", p + "%");
 		sql("DELETE FROM TS_HELP WHERE HELPID LIKE ? OR PARENTHELPID LIKE ?", p + "%", p + "%");
+		// A test that fails can leave its file waiting in tmpfiles or already stored; both names
+		// start with the prefix. A folder that does not exist lists as null.
+		for (File dir : new File[] { TMP, STORE }) {
+			File[] left = dir.listFiles((d, n) -> n.startsWith(p));
+			if (left != null) {
+				for (File f : left) {
+					Files.deleteIfExists(f.toPath());
+				}
+			}
+		}
 	}
 
 	private static void row(String id, String pid, String title, int ord, String group) throws Exception {
@@ -132,6 +148,29 @@
 		assertEquals("[]", post("COMMON_ACTION", "BUSINESS_TYPE", H, "BIZMETHODNAME", "getAttached", "TABLENAME", "TS_HELP", "FID", id));
 	}
 
+	@Test
+	public void updateKeepsListedAttachment() throws Exception {
+		String name = p + "k.txt";
+		Files.write(new File(TMP, name).toPath(), "kept".getBytes());
+		String id = JSON.parseObject(multipart("SAVE_ACTION", "BUSINESS_TYPE", H, "CMD", "A", "HELPID", "", "PARENTHELPID", root,
+				"TITLE", "留附件", "COLUMNTYPE", "02", "ISGROUP", "0", "ISPUBLISH", "0", "CONTENTS", "text", "FILENAMES", name, "TRUENAMES", "保留.txt"))
+				.getString("id");
+		File stored = new File(STORE, name);
+		assertTrue(stored.exists());
+		// update listing the same file again: only the title changes
+		multipart("SAVE_ACTION", "BUSINESS_TYPE", H, "CMD", "U", "HELPID", id, "PARENTHELPID", root,
+				"TITLE", "改过", "ISGROUP", "0", "FILENAMES", name, "TRUENAMES", "保留.txt");
+		assertEquals("改过", scalar("SELECT TITLE FROM TS_HELP WHERE HELPID=?", id));
+		// The listed file stays stored, with one link and one detail row, not a second copy.
+		assertTrue(stored.exists());
+		assertEquals(1L, scalar("SELECT COUNT(*) FROM TS_ATTACH WHERE FTABLENAME='TS_HELP' AND FID=?", id));
+		assertEquals(1L, scalar("SELECT COUNT(*) FROM TS_ATTACHED WHERE ATTANO IN (SELECT ATTANO FROM TS_ATTACH WHERE FTABLENAME='TS_HELP' AND FID=?)", id));
+		JSONArray att = JSON.parseArray(post("COMMON_ACTION", "BUSINESS_TYPE", H, "BIZMETHODNAME", "getAttached", "TABLENAME", "TS_HELP", "FID", id));
+		assertEquals(1, att.size());
+		assertEquals(name, att.getJSONObject(0).getString("id"));
+		assertEquals("保留.txt", att.getJSONObject(0).getString("name"));
+	}
+
 	private static JSONObject node(JSONArray tree, String id) {
 		// Optional.get throws when the id is absent, failing the test.
 		return tree.stream().map(o -> (JSONObject) o).filter(o -> id.equals(o.getString("id"))).findFirst().get();
@@ -188,12 +227,22 @@
 				json("INIT_ACTION", "BUSINESS_TYPE", H, "CMD", "B").getString("FORMNAME"));
 		assertEquals(refused, post("INIT_ACTION", "BUSINESS_TYPE", H));
 		assertEquals(refused, post("GOTO_ACTION", "BUSINESS_TYPE", H));
+		// A save is refused as well, and writes no row under root.
+		assertEquals(refused, multipart("SAVE_ACTION", "BUSINESS_TYPE", H, "CMD", "A", "HELPID", "", "PARENTHELPID", root,
+				"TITLE", "拒绝", "COLUMNTYPE", "02", "ISGROUP", "0", "ISPUBLISH", "0", "FILENAMES", "", "TRUENAMES", ""));
+		assertNull(children(root));
 		client = newClient();
 		login("user1", "user1"); // 7: read, add, update
 		assertEquals("A", json("GOTO_ACTION", "BUSINESS_TYPE", H).getString("CMD"));
 		// user1 may open and add but not delete, and the refused delete leaves the root row.
 		assertEquals(refused, post("DELETE_ACTION", "BUSINESS_TYPE", H, "HELPID", root));
 		assertNotNull(scalar("SELECT TITLE FROM TS_HELP WHERE HELPID=?", root));
+		// The add right lets user1 save a new node under root, recorded with user1 as OPNO.
+		String id = JSON.parseObject(multipart("SAVE_ACTION", "BUSINESS_TYPE", H, "CMD", "A", "HELPID", "", "PARENTHELPID", root,
+				"TITLE", "用户新增", "COLUMNTYPE", "02", "ISGROUP", "0", "ISPUBLISH", "0", "CONTENTS", "text", "FILENAMES", "", "TRUENAMES", ""))
+				.getString("id");
+		assertEquals("user1", scalar("SELECT OPNO FROM TS_HELP WHERE HELPID=?", id));
+		assertEquals(root, scalar("SELECT PARENTHELPID FROM TS_HELP WHERE HELPID=?", id));
 	}
 
 	@Test
@@ -229,6 +278,12 @@
 		post("SAVE_ACTION", m);
 		assertEquals("C1,G2", children(root));
 		assertEquals("B1,A2", children(g));
+		m[3] = "prev"; // C before B, into G
+		m[5] = c;
+		// Both parents are renumbered: C leads in G, and G alone is left in root.
+		post("SAVE_ACTION", m);
+		assertEquals("G1", children(root));
+		assertEquals("C1,B2,A3", children(g));
 	}
 
 	@Test
